Accepting a hint should not change whether hints are enabled. Today, if an application turns hints off with setHintsEnabled(false) and the user then accepts a hint with ENTER or a mouse click, typing starts driving the hints again, although nobody turned them back on. Calling setHintsEnabled(true) more than once also means that one later setHintsEnabled(false) no longer switches them off. The application's choice should survive accepting a hint, even when inserting it fails, and repeated calls with the same value should have no extra effect. Default behaviour should stay as it is.

Both ways of accepting a hint, the ENTER action and the mouse click on the hints component, do the same three things: call setHintsEnabled(false), call acceptHint with the selected hint, and call setHintsEnabled(true). The purpose is sound, because the document listener must not react to the text that the hint itself inserts. The trouble is the last step. It does not put back what was there before, it simply switches hints on. The public setting that an application uses and the short suspension used internally are the same switch, and the internal use overwrites the public one.

Take an application that has called setHintsEnabled(false). That only removes the document listener, so the popup can probably still be opened by hand with the show-hints key stroke. The user opens it and picks an entry. With the present lines the listener is removed again, which does nothing, the hint goes in, and then the listener is added. From then on edits reach it, and hints follow typing in an editor where they were turned off. With the new lines the state before accepting is false, so false is what gets restored, and the listener stays detached.

The second weakness sits in setHintsEnabled itself. A Swing document keeps one registration for every add call and drops one for every remove call. Consider the calls false, true, true, false on a listener that is registered once. Under the present lines the count goes 0, 1, 2, 1, so after the final false the listener is still attached and hints are not off. A surplus copy also defeats the suspension during accepting, since removing one copy leaves another to see the insertion. Under the new lines the count goes 0, 1, 1, 0.

To restore a previous state I need to know it, and nothing in the method records it, so I add a hintsEnabled field that starts as true and that setHintsEnabled updates. Starting at true matches today's default, in which accepting a hint ends with hints on. The alternative of asking the document for its listeners would tie the answer to whichever document the editor holds at that moment, and it would need a type check on the document. A plain flag says what the caller asked for, which is the thing to preserve.

For the repeated calls, the obvious guard is to return early when the value has not changed. I decide against it. The method works on whatever document the editor returns at the time of the call, so a caller may be using setHintsEnabled(true) to attach the listener after the document has been replaced, and an early return would silently break that. Instead the method always removes the listener first and then adds it only when enabled is true. Removing a listener that is not registered is harmless, and the present code already relies on that whenever false is passed twice.

The accept sequence moves into one private method, acceptSelectedHint, called from both places, so the two paths cannot drift apart. It still goes through setHintsEnabled, acceptHint and getSelectedHint in the same order, so a subclass that overrides any of them sees the same calls. AbstractListCodeEditorIntelliHints extends this class, and no signature it could depend on changes. The only differences an override of setHintsEnabled may notice are that the closing call now passes the earlier value instead of always true, and that it also comes when acceptHint throws.

I also put the restoring call in a finally block. acceptHint is public and meant to be customised, so it can throw. At present an exception there skips setHintsEnabled(true), and an editor that had hints on is left with them off. With finally the exception still propagates as before, but the earlier setting comes back.

Tests should pin down the setting around accepting: off stays off and on stays on, through both ENTER and a click, and also when an overridden acceptHint throws. A further case should run the false, true, true, false sequence and check that the listener no longer reacts to an edit. Finally, a test should confirm that the listener is absent from the document while acceptHint runs, since that suspension is what keeps the inserted text from triggering hints.

@@ -44,6 +44,9 @@
 	private JComponent hintsComponent;
 	private boolean pending = false;
 	private boolean autoPopup = false;
+	// The value last passed to setHintsEnabled. Accepting a hint suspends the hints for a moment
+	// and then goes back to this value.
+	private boolean hintsEnabled = true;
 
 	private final String wordDelimiter = " ";
 
@@ -64,11 +67,7 @@
 			intelliHints.hideHintsPopup();
 			Object key = intelliHints.getSelectedHint();
 			if(key != null){
-				// The document listener is detached while the hint is inserted, so the insertion
-				// does not start the timer and reopen the popup.
-				intelliHints.setHintsEnabled(false);
-				intelliHints.acceptHint(intelliHints.getSelectedHint());
-				intelliHints.setHintsEnabled(true);
+				intelliHints.acceptSelectedHint();
 				return true;
 			}
 			// With no selected hint, ENTER falls through to the root pane's default button, if
@@ -249,9 +248,7 @@
 			getDelegateComponent().addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					hideHintsPopup();
-					setHintsEnabled(false);
-					acceptHint(getSelectedHint());
-					setHintsEnabled(true);
+					acceptSelectedHint();
 				}
 			});
 		}
@@ -324,12 +321,35 @@
 		setPending(false);
 	}
 
+	/**
+	 * Sets the flag indicating whether the hints follow typing. Edits made while it is false neither open nor
+	 * refresh the popup. Accepting a hint leaves the flag as it was. The default is true.
+	 *
+	 * @param enabled true to let the hints follow typing.
+	 */
 	public void setHintsEnabled(boolean enabled) {
-		if (!enabled) {
-			getCodeEditor().getDocument().removeDocumentListener(documentListener);
-		}
-		else {
+		hintsEnabled = enabled;
+		// A document keeps one registration per add call, so the listener is always removed first.
+		// This way it is never registered twice, and a single disabling call is enough.
+		getCodeEditor().getDocument().removeDocumentListener(documentListener);
+		if (enabled) {
 			getCodeEditor().getDocument().addDocumentListener(documentListener);
+		}
+	}
+
+	/**
+	 * Accepts the selected hint and leaves the hints enabled or disabled as they were before.
+	 */
+	private void acceptSelectedHint() {
+		boolean enabledBefore = hintsEnabled;
+		// The document listener is detached while the hint is inserted, so the insertion
+		// does not start the timer and reopen the popup.
+		setHintsEnabled(false);
+		try {
+			acceptHint(getSelectedHint());
+		}
+		finally {
+			setHintsEnabled(enabledBefore);
 		}
 	}
 
